Downloading a report file hands back whatever body the server sent, without looking at the status. If the client lets a failed status through, an error message is returned as if it were the report, and an empty reply is returned as a zero-byte file. A failed or empty download should fail instead, with an error carrying the status and a short piece of the server's explanation.

loadReportFile calls get on the request's URL and converts the response with body() in one step. Because the declared type is ByteArray, that conversion accepts anything: there is no parsing that could stumble over an unexpected payload. Where a JSON call would probably trip over an error page, the download quietly succeeds, and the caller only learns of the problem when the file fails to open. Ktor leaves status validation off unless the client turns it on. How this client is configured still has to be checked, but nothing in the method guards against a failed status, and it should not depend on that setting.

Two inputs show it. A 404 with the text "Not found", passed through by the client, currently comes back as a nine-byte array. With the new lines it raises a ResponseException whose text is "Not found". A 200 with no body currently yields an empty array; it becomes an IOException saying that the download returned no data, with HTTP 200 in the message. A 200 with real content returns the same bytes as before, and so does any other status in the 2xx range that has a body.

I could switch on expectSuccess for this one request, but that covers only the status and puts the whole error body into the message. Checking in the method keeps both conditions together. ResponseException is the right type for a bad status because it is the base of what Ktor's own validation throws, so a caller handling those already handles this one. If the client does validate, its exception is raised first and the new status check is never reached. An empty success is different: the server claims all is well but delivers nothing, which is closer to a broken transfer, hence IOException.

The error body needs some care. It may be a long HTML page or not text at all, and a failure while decoding it must not hide the status. Reading it as bytes and using decodeToString avoids that, since malformed sequences are replaced and do not throw. The text is trimmed and limited to 500 characters, with three dots appended when something is cut, so a 2000-character page gives a message that is still readable.

Callers will notice that failed and empty downloads now throw where they used to return an array, so whoever saves or opens the file probably needs to treat both exceptions as a failed download; that is worth checking. Koin builds the service from the client alone, and the constructor is untouched. Tests with a mock engine should pin down a 404 with a short body, a 500 whose body exceeds the limit, an empty 200, and a normal 200 whose bytes arrive unchanged.

@@ -16,10 +16,13 @@
 import com.belvavia.app.reports.common.data.network.dto.ReportResponseDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
+import java.io.IOException
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
 
@@ -51,7 +54,29 @@
     }
 
     override suspend fun loadReportFile(request: LoadReportFileRequestDto): ByteArray {
-        return http.get(request.url).body()
+        val response = http.get(request.url)
+        val bytes = response.body<ByteArray>()
+        if (!response.status.isSuccess()) {
+            // Any body converts to bytes, so an error page would otherwise pass for a report
+            throw ResponseException(response, errorText(bytes))
+        }
+        if (bytes.isEmpty()) {
+            throw IOException("Report file download returned no data (HTTP ${response.status.value})")
+        }
+        return bytes
+    }
+
+    /**
+     * Turns the body of a failed download into text for the exception. Malformed bytes are
+     * replaced, not rejected, so that decoding never hides the status; long pages are cut.
+     */
+    private fun errorText(body: ByteArray): String {
+        val text = body.decodeToString().trim()
+        return if (text.length > MAX_ERROR_TEXT_LENGTH) {
+            text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        } else {
+            text
+        }
     }
 
     /**
@@ -65,5 +90,6 @@
     companion object {
         private const val REPORT_PATH = "api/report/get_analyze_by_id/{id}"
         private const val CREATE_CODE_PATH = "/api/report/share/get_code/{id}/"
+        private const val MAX_ERROR_TEXT_LENGTH = 500
     }
 }
